The code behind a settings row's trailing widget is harder to follow than it should be. The item types appear as bare numbers, one method picks the widget kind and also configures each kind inline, every tail accessor repeats the same type check and cast, and placing the tail looks up the same margin twice. Please tidy this so that each kind of tail is easy to find and each rule is stated once. Rows must look and behave exactly as they do now, including for missing or unknown item types, and the public methods must keep their signatures and results.

The item type is an int whose meaning is spelled out only in comments, among them a trailing one on the field: 0 for a TextView, 1 for an ImageView, 2 for a Switch. The attribute is read with a default of -1, and createTailView then compares against bare 0, 1 and 2. Anyone reading those comparisons has to go back to the comments to learn what they mean, and the -1 is not covered by the field comment at all.

createTailView does two jobs. It decides which widget to build and it also holds the full setup of each one, so the choice between three kinds is spread across a chain interrupted by ellipsize, text size and minimum size calls. It declares a local called tailView that shadows the field of the same name, and its doc comment spends a sentence warning about that. A warning of that sort suggests the code should change shape so that it is no longer needed.

The accessors have a different kind of repetition. setTailValue, getTailValue and setTailColor each test the field for null, test it again with instanceof TextView, and then cast it. setTailImage does the same with ImageView. The null test adds nothing, since instanceof is already false for null, and the type is named twice in every method, so a check and its cast could drift apart.

setTailView has two smaller cases. It calls getLayoutParams once to test for null and again to cast the result, with an if and an else that both assign params. It also looks up left_right_margin separately for the right margin and, when tailAfterName is set, for the left margin. Both margins are meant to be the same gap, yet nothing in the code says so.

I start with named constants for the four values that matter, including the one for no tail. They stay private ints, because the value arrives as an int from the TypedArray and an enum would need a mapping step that earns nothing here. The numbers are what layouts supply through the attribute, so they must remain -1, 0, 1 and 2 exactly; only their spelling in the Java code changes.

For construction I keep createTailView as the entry point with its early return for negative types, and move the choice into a method that returns a view from a switch. The text and image kinds each get a small method holding their setup calls in the same order as today. The Switch needs no setup, so it is created directly in its case. With views returned instead of collected in a local, the shadowing disappears and the doc comment can drop its warning.

The guard stays as itemType < 0 and does not become a comparison with the no-tail constant. Today any negative value means no tail, not only -1, and a layout giving -5 should go on getting a row without one. Narrowing the test to equality would look neater, but it would send other negative values down the path for unknown types.

Values above 2 need care. At present an item type of 3 matches no branch, the local stays null, and setTailView fails with a NullPointerException when it asks that null for its layout params. The default case returns null and passes it on, so the failure comes from the same call. Ignoring an unknown type quietly might be friendlier, but that is a change of behaviour and does not belong in a tidy-up. I note it in a short comment so that the null is not mistaken for an oversight.

For the accessors I want one generic helper that takes the wanted view class and returns the tail as that type, or null if it is something else. Class.isInstance returns false for null, which covers a row with no tail. The alternative is one helper for TextView and another for ImageView, but they would be the same body twice, which is the repetition I am trying to remove.

The check has to stay an instance test and not an exact class comparison. A Switch is a TextView subclass, and the comment above setTailValue says that a switch tail's label is set through that method. isInstance accepts subclasses just as instanceof does, so a row with a Switch tail still gets its label and text colour, and a custom TextView subclass handed to setTailView still responds as well.

In setTailView I fetch the params once with the cast and create WRAP_CONTENT params if the result is null. Casting null is harmless in Java, so a fresh view takes the same path as before, and a view carrying some other kind of params still fails with a ClassCastException at the cast. The field is still assigned before either can happen. The margin is read once into a local and used on both sides, while the rules and the tailAfterName condition stay as they are.

Take a row with item type 1. Today the chain skips the text branch, builds an ImageView with a minimum height and width of 20 dp and FIT_CENTER scaling, and setTailView places it left of iv_more. Afterwards the image case returns an ImageView with those same settings and the same placement follows. Calling getTailValue on that row gives null now, because an ImageView is no TextView, and it gives null afterwards because the helper returns null for it.

Take a row with item type 2 on which setTailValue is called with "Wi-Fi". Today the instanceof test passes for the Switch and the label is set; with the helper the Switch comes back as a TextView and the same setText call runs. setTailImage on that row does nothing in either version. A row without the attribute reads -1, createTailView returns at once, and setTailValue, setTailColor and setTailImage leave the row alone because the tail is still null.

A test should pin down the mapping from item type to widget class, the absence of a tail for -1 and for another negative number, and the failure for 3. It should also check that the text setters reach a Switch, that setTailImage ignores a TextView, and that getTailValue is null for an image tail. For placement, it is worth passing one view without params and one with its own RelativeLayout params, then checking that the second keeps its params object and gains the rules.

@@ -26,6 +26,12 @@
 
 public class SettingItem extends RelativeLayout {
 
+    // Values of the item-type attribute, which selects the trailing widget.
+    private static final int TAIL_NONE = -1;
+    private static final int TAIL_TEXT = 0;
+    private static final int TAIL_IMAGE = 1;
+    private static final int TAIL_SWITCH = 2;
+
     private String title;
     private int titleColor;
     private String tip;
@@ -36,7 +42,7 @@
     private TextView nameView;
     private ImageView ivMore;
     private View tailView;
-    private int itemType;//0:TextView 1:ImageView 2:Switch
+    private int itemType;//one of the TAIL_ constants
     private int backgroundResId;
     private boolean showMore;
 
@@ -112,38 +118,51 @@
         titleColor = ta.getColor(4, getResources().getColor(R.color.grey_33));
         tip = ta.getString(3);
         tipColor = ta.getColor(6, getResources().getColor(R.color.grey_b3));
-        itemType = ta.getInt(7, -1);
+        itemType = ta.getInt(7, TAIL_NONE);
         showMore = ta.getBoolean(8, false);
         tailAfterName = ta.getBoolean(5, false);
         ta.recycle();
     }
 
     /**
-     * Builds the trailing view for item types 0, 1 and 2; a negative type, the default when the
-     * attribute is absent, adds nothing. The local variable shadows the field, which is assigned
-     * only through setTailView.
+     * Adds the trailing view for the item type; any negative type, such as the default when the
+     * attribute is absent, adds nothing.
      */
     private void createTailView(Context context) {
         if (itemType < 0) return;
-        View tailView = null;
-        if (itemType == 0) {
-            TextView textView = new TextView(context);
-            tailView = textView;
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine();
-            textView.setMaxEms(16);
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.grey_99));
-        } else if (itemType == 1) {
-            ImageView imageView = new ImageView(context);
-            tailView = imageView;
-            imageView.setMinimumHeight(DensityUtil.dpToPx(20));
-            imageView.setMinimumWidth(DensityUtil.dpToPx(20));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (itemType == 2) {
-            tailView = new Switch(context);
-        }
-        setTailView(tailView);
+        setTailView(newTailView(context));
+    }
+
+    private View newTailView(Context context) {
+        switch (itemType) {
+            case TAIL_TEXT:
+                return newTextTail(context);
+            case TAIL_IMAGE:
+                return newImageTail(context);
+            case TAIL_SWITCH:
+                return new Switch(context);
+            default:
+                // Unknown type: setTailView fails on the null.
+                return null;
+        }
+    }
+
+    private TextView newTextTail(Context context) {
+        TextView textView = new TextView(context);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        textView.setMaxEms(16);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.grey_99));
+        return textView;
+    }
+
+    private ImageView newImageTail(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setMinimumHeight(DensityUtil.dpToPx(20));
+        imageView.setMinimumWidth(DensityUtil.dpToPx(20));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
     }
 
     /**
@@ -165,28 +184,36 @@
      * A Switch is a TextView subclass, so this also sets a switch tail's label.
      */
     public void setTailValue(String value) {
-        if (tailView != null && tailView instanceof TextView) {
-            ((TextView) tailView).setText(value);
+        TextView textTail = tailAs(TextView.class);
+        if (textTail != null) {
+            textTail.setText(value);
         }
     }
 
     public String getTailValue() {
-        if (tailView != null && tailView instanceof TextView) {
-            return ((TextView) tailView).getText().toString();
-        }
-        return null;
+        TextView textTail = tailAs(TextView.class);
+        return textTail != null ? textTail.getText().toString() : null;
     }
 
     public void setTailColor(int color) {
-        if (tailView != null && tailView instanceof TextView) {
-            ((TextView) tailView).setTextColor(color);
+        TextView textTail = tailAs(TextView.class);
+        if (textTail != null) {
+            textTail.setTextColor(color);
         }
     }
 
     public void setTailImage(int resId) {
-        if (tailView != null && tailView instanceof ImageView) {
-            ((ImageView) tailView).setImageResource(resId);
-        }
+        ImageView imageTail = tailAs(ImageView.class);
+        if (imageTail != null) {
+            imageTail.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The tail as the given view type, or null when there is no tail or it is of another type.
+     */
+    private <T extends View> T tailAs(Class<T> type) {
+        return type.isInstance(tailView) ? type.cast(tailView) : null;
     }
 
     public View getTailView() {
@@ -200,18 +227,17 @@
      */
     public void setTailView(final View view) {
         this.tailView = view;
-        final RelativeLayout.LayoutParams params;
-        if (view.getLayoutParams() == null) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else {
-            params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        }
+        }
+        final int margin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.LEFT_OF,R.id.iv_more);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+        params.rightMargin = margin;
         if (tailAfterName) {
             params.addRule(RelativeLayout.END_OF, R.id.item_name);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+            params.leftMargin = margin;
         }
         view.setLayoutParams(params);
         addView(view, params);
